The twelve GraphQL managers can only be obtained through injection into classes that Hilt itself builds or injects. Code that the platform or another library creates, such as a content provider or a worker with its own factory, has no supported route to them. It has to construct the module and find an ApolloClient by hand, which bypasses the app's configured bindings. Please let any code that holds a Context fetch each of these managers from the application's singleton component, with the same implementations and the same instance-per-request behaviour as injection. Existing provider methods and injected classes must keep working unchanged.

The module is installed in SingletonComponent, and its provider methods wrap the injected ApolloClient in a manager. The header counts five that construct a concrete class and seven that bind an interface to its Impl, so there are twelve bindings. All of them are usable only as constructor or field dependencies of something Hilt knows about. The file declares nothing that lets other code ask the component for a manager.

That gap matters for classes whose construction belongs to somebody else. A ContentProvider is instantiated by Android, and a worker or a helper created by a third-party library may never pass through Hilt either. Such a class usually has a Context, but it cannot turn that Context into a SubmissionGradeManager. The remaining option is to write GraphQlApiModule().provideSubmissionGradeManager(client) and get a client from somewhere. Unit tests already build managers that way with GraphQlClientModule().provideDefaultApolloClient(), which is fine for a test. In production it would ignore whatever ApolloClient binding the component really uses, and it would sidestep any replacement of the module.

Hilt's own answer to this is an entry point: an interface annotated with @EntryPoint and installed in a component, whose functions the component implements by resolving the bindings for their return types. I add one for SingletonComponent, the component this module is installed in, with one function for each of the twelve managers. Keeping it in the same file as the providers makes it easy to notice that a new provider needs a matching accessor. A partial set would only move the problem to whichever manager was left out.

I considered making the providers static or moving them into a companion object so that they could be called from anywhere. That does not help, because the caller would still have to supply the ApolloClient. It would also disturb the code that calls these functions on a module instance: the generated factories call module.provideSubmissionGradeManager(apolloClient), and the singleton component creates its module with new GraphQlApiModule(). The class therefore keeps its no-argument constructor and every provider signature. An interface beside it adds a capability without touching that surface.

Looking up an entry point takes the application object and the interface's class, and I do not want each caller to repeat that. A small extension on Context, graphQlManagers(), does the lookup through EntryPoints.get with applicationContext. Using applicationContext rather than the receiver matters, because the singleton component hangs off the Application. An Activity or Service passed directly would be the wrong holder for this entry point. EntryPoints sits in the same dagger.hilt package as the InstallIn annotation that is already imported, so no new dependency is needed; Context comes from the platform.

Take a class that Hilt does not inject, holding a Context named context. Under the present code it has no expression that yields the component's SubmissionGradeManager; the nearest is the hand-built module call, with a client of its own choosing. With the entry point, context.graphQlManagers().submissionGradeManager() resolves the existing binding and returns a SubmissionGradeManagerImpl wrapped around the component's ApolloClient. An injected class asking for SubmissionGradeManager goes through that same provider, so both sides see the same implementation.

Lifetime deserves a clear statement. The providers have no scope annotation, so Dagger runs them again for each request, and an accessor call is one more kind of request. Calling submissionGradeManager() twice gives two separate manager objects, just as two injected consumers each get their own. I leave that as it is, since adding a scope would change what injected classes receive today. The header explains the rule only in terms of injection, so I extend it to the accessors, and the interface comment advises keeping the returned manager if it is used repeatedly.

One naming detail could trip a reader. The provider is called provideSubmissionCommentManager, in the singular, while its type is SubmissionCommentsManager. Dagger matches by return type, so the accessor is free to follow the type, and I name it submissionCommentsManager(). The comment on that provider already explains the matching rule, so it is the right place to say that the accessor relies on it too.

There are two failure cases. If the application is not set up for Hilt, EntryPoints.get throws IllegalStateException; I document this rather than hide it behind a null, because it is a setup mistake. The other is at compile time: an entry point makes Dagger validate all twelve bindings in every component that includes it, even those nobody injects. An app built on this module must therefore have an ApolloClient binding, which it probably has already. A Hilt test that uninstalls the module must replace all of its bindings, so any such tests still have to be checked. Hilt also merges entry points into one component, so another entry point with an accessor of the same name but a different return type would clash, and that should be checked as well.

A test should run against a Hilt test application, call graphQlManagers() on a Context and read each accessor. It should pin that submissionGradeManager() is a SubmissionGradeManagerImpl and that two calls return different instances. It should also pass a Context that is not the Application itself, such as a ContextWrapper around it, to confirm that the lookup goes through applicationContext. The existing tests that call providers on GraphQlApiModule() need no change.

@@ -4,9 +4,14 @@
  * The other seven bind a manager interface to its Impl class, so callers depend only on the
  * interface. None of the methods carries a scope annotation, so Dagger runs a provider again for
  * each injection and every consumer gets its own manager instance around the client binding.
+ *
+ * Also declares a Hilt entry point with one accessor per manager, and a Context extension that
+ * looks it up, for code that Hilt does not inject. An accessor call counts as a request like any
+ * injection, so it returns a new manager instance too.
  */
 package com.wellera.canvasapi2.di
 
+import android.content.Context
 import com.apollographql.apollo.ApolloClient
 import com.wellera.canvasapi2.managers.CommentLibraryManager
 import com.wellera.canvasapi2.managers.InboxSettingsManager
@@ -29,10 +34,16 @@
 import com.wellera.canvasapi2.managers.graphql.SubmissionGradeManagerImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** Provides the managers that work through the GraphQL client. */
+/**
+ * Provides the managers that work through the GraphQL client. Classes that Hilt injects declare
+ * them as dependencies; other code reaches them through [graphQlManagers]. A manager added here
+ * also needs an accessor in [GraphQlManagersEntryPoint].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class GraphQlApiModule {
@@ -71,7 +82,7 @@
 
     /**
      * Dagger matches this binding by its return type, SubmissionCommentsManager, not by the method
-     * name.
+     * name. The entry point accessor relies on this as well and is named after the type.
      */
     @Provides
     fun provideSubmissionCommentManager(apolloClient: ApolloClient): SubmissionCommentsManager = SubmissionCommentsManagerImpl(apolloClient)
@@ -89,3 +100,47 @@
     @Provides
     fun provideSubmissionGradeManager(apolloClient: ApolloClient): SubmissionGradeManager = SubmissionGradeManagerImpl(apolloClient)
 }
+
+/**
+ * Gives code that Hilt does not inject access to the managers of [GraphQlApiModule]. Obtain it
+ * with [graphQlManagers].
+ *
+ * Each accessor resolves the same binding that an injected class gets. The bindings are unscoped,
+ * so every call returns a new manager; keep the returned one if it is used repeatedly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface GraphQlManagersEntryPoint {
+
+    fun commentLibraryManager(): CommentLibraryManager
+
+    fun inboxSettingsManager(): InboxSettingsManager
+
+    fun postPolicyManager(): PostPolicyManager
+
+    fun studentContextManager(): StudentContextManager
+
+    fun submissionRubricManager(): SubmissionRubricManager
+
+    fun assignmentDetailsManager(): AssignmentDetailsManager
+
+    fun dashboardCoursesManager(): DashboardCoursesManager
+
+    fun recentGradedSubmissionsManager(): RecentGradedSubmissionsManager
+
+    fun submissionCommentsManager(): SubmissionCommentsManager
+
+    fun submissionContentManager(): SubmissionContentManager
+
+    fun submissionDetailsManager(): SubmissionDetailsManager
+
+    fun submissionGradeManager(): SubmissionGradeManager
+}
+
+/**
+ * Looks up the GraphQL managers in the singleton component of the application behind this context.
+ *
+ * @throws IllegalStateException if the application is not set up for Hilt
+ */
+fun Context.graphQlManagers(): GraphQlManagersEntryPoint =
+    EntryPoints.get(applicationContext, GraphQlManagersEntryPoint::class.java)
